Pinching in the picture cropper ignores where the fingers are. Every zoom step grows or shrinks the picture around its own middle, so whatever the user pinches on slides away, and they have to drag it back into the crop frame afterwards. The part of the picture between the two fingers should stay there while it zooms. If the fingers are beside the picture, the nearest point of its edge should hold still. The picture must still always cover the frame, with the same zoom limits and step sizes. Calling zoom(isBig) directly should keep zooming around the picture's middle.

The pinch handler already knows where the fingers are. moveTwoPoint computes newPoint as the midpoint of the two touches, then looks only at the change in distance and calls zoom with a boolean. The midpoint never reaches the code that places the picture. That is the whole cause: the position is worked out and then dropped.

The placement happens in calcRect. It takes half the difference between the old and new size, adds that to cx and cy, and so holds the picture's own centre still. That suits a picture nobody has moved and fingers that happen to sit on its middle. Whenever the fingers are off that middle the spot being pinched moves, and the error grows with its distance from the centre.

Some numbers on the x axis make it concrete. Say the picture is 400 wide at scale 1 with cx at 0, and the finger midpoint is at x = 100. One step in takes the scale to 1.1 and cw to 440. Today the shift is (400 - 440) / 2 = -20, so cx becomes -20 and the column that was under the fingers is drawn at -20 + 110 = 90. It has slipped 10 pixels left after one step. If the pinch carries on until the scale is 2, cx is -200 and that column sits at 0, a full 100 pixels from the fingers.

I want calcRect to take the point that must hold still. It can express that point as a share of the old width and height, compute the new size, and set cx and cy so that the same share lands on the same screen point. For the example the share is 100 / 400 = 0.25, cx becomes 100 - 0.25 * 440 = -10, and the column is drawn at -10 + 110 = 100, where it started. At scale 2 cx is -100 and the column is still at 100, as long as the frame limits do not step in.

An alternative is to leave calcRect alone and have moveTwoPoint apply a corrective pan after each zoom. I don't like that, because the border correction at the end of calcRect would already have run on the wrong position, and the pan would then start from a place that had been pushed around. Choosing the right position first and correcting it for the frame once is simpler and gives the intended result whenever the frame allows it.

The point should be the current midpoint, not the one stored when the second finger went down. Fingers drift during a long pinch, and each step should hold whatever lies between them at that moment. I am not turning the drift itself into a pan. Dragging with two fingers is a separate behaviour, and a movement that stays within the 20 pixel distance threshold keeps doing nothing.

The fingers can also be outside the picture, since a small picture need not fill the screen. Used raw, such a point gives odd results. With the same 400 wide picture at cx = 0 and a midpoint at x = 500, the share is 1.25 and cx becomes 500 - 550 = -50, so the right edge retreats from 400 to 390 while the user is enlarging. Limiting the point to the picture's bounds gives a share of 1 and cx = -40, which keeps the right edge at 400. I do this inside the step, just before the placement, using the bounds from before the resize.

Two other routes reach calcRect and must not change. The constructor uses it to bring the starting scale into range, and there cw and ch equal the original size, so passing the middle of the picture gives the same centred result as before. The public zoom(isBig) has no finger position to offer, so it also passes the middle. PicClipActivity drives the pinch through moveTwoPoint with the raw touch coordinates, so its calls stay as they are. The checks against the scale limits and the 1.1 and 0.9 factors are untouched.

calcBorder still runs last, so keeping the frame covered takes priority over holding the point. Zooming out near an edge can therefore still move the picture under the fingers, and that is right, because an uncovered frame would be worse. One assumption matters more than it did: dragging depends only on differences between touches, while this uses absolute positions. The touch coordinates probably share the canvas origin, but that still has to be checked on the screen that hosts the cropper.

Tests should pin the quarter-way example, a midpoint beyond the right edge, and a midpoint exactly on the centre, where old and new placement agree. One more should zoom out beside a frame edge and confirm the frame stays covered, and another should call zoom(isBig) on a panned picture and confirm its middle does not move when the frame leaves room. The header comment says each step re-centres, which stops being true for a pinch, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * then cuts out the framed area. A one-finger drag uses pressPoint then movePoint, and a pinch
  * uses pressTwoPoint then moveTwoPoint; each press sets the oldPoint or oldDis state its move
  * reads. Each zoom step multiplies the scale by 1.1 or 0.9, clamps it to [min_scale, max_scale]
- * and re-centres. calcBorder then pushes the image so it always covers the frame. draw paints the
+ * and holds one point of the image still: the finger midpoint for a pinch, the image's middle for
+ * a plain zoom call. calcBorder then pushes the image so it always covers the frame. draw paints the
  * current placement, getClipPic crops from it, and clean recycles the source.
  */
 package com.evrabex.game.user.item.avatar;
@@ -63,8 +64,9 @@
 		paint.setStrokeWidth(2f);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Clamps the starting scale of 1 into range and snaps the position to the frame.
-		calcRect();
+		// Clamps the starting scale of 1 into range around the image's middle and snaps the
+		// position to the frame.
+		calcRect(cx + cw / 2f, cy + ch / 2f);
 	}
 
 	public void pressTwoPoint(float x1, float y1, float x2, float y2) {
@@ -96,12 +98,13 @@
 		newDis = calcDis(x1, y1, x2, y2);
 		float diff = newDis - oldDis;
 		// The finger distance must change by more than 20 px since the last step; each step
-		// applies one factor and resets oldDis, so a long pinch zooms in several steps.
+		// applies one factor and resets oldDis, so a long pinch zooms in several steps. Each step
+		// zooms around the current midpoint, so what lies between the fingers stays there.
 		if (diff > 20) {
-			zoom(true);
+			zoom(true, newPoint.x, newPoint.y);
 			oldDis = newDis;
 		} else if (oldDis - newDis > 20) {
-			zoom(false);
+			zoom(false, newPoint.x, newPoint.y);
 			oldDis = newDis;
 		}
 	}
@@ -166,6 +169,15 @@
 
 	// 放大缩小
 	public void zoom(boolean isBig) {
+		// No finger position here, so the middle of the image stays in place.
+		zoom(isBig, cx + cw / 2f, cy + ch / 2f);
+	}
+
+	/**
+	 * Zooms one step and keeps the part of the image at screen point (x, y) where it is, as far
+	 * as calcBorder allows.
+	 */
+	private void zoom(boolean isBig, float x, float y) {
 		// The check happens before the step, so one step can overshoot and calcRect clamps it
 		// back: 1.95 × 1.1 = 2.145 becomes 2.
 		if (isCanZoom(isBig)) {
@@ -175,24 +187,32 @@
 				scale *= NARROW_FACTOR;
 			}
 			Log.e("", "PicZoom  scale=" + scale+"  isBig="+isBig);
-			calcRect();
-		}
-	}
-
-	private void calcRect() {
+			// The fingers can be beside the image; the nearest point of its edge is held then.
+			// Otherwise an edge would move away from the fingers while the image grows.
+			float anchorX = Math.max(cx, Math.min(x, cx + cw));
+			float anchorY = Math.max(cy, Math.min(y, cy + ch));
+			calcRect(anchorX, anchorY);
+		}
+	}
+
+	/**
+	 * Clamps the scale and resizes the image around the screen point (anchorX, anchorY).
+	 */
+	private void calcRect(float anchorX, float anchorY) {
 		if(scale<min_scale){
 			scale = min_scale;
 		}else if(scale>max_scale){
 			scale = max_scale;
 		}
-		// Shifts by half the size change to keep the centre fixed: growing cw from 200 to 220
-		// gives sx = -10.
-		float sx = (cw - pw * scale) / 2f;
-		float sy = (ch - ph * scale) / 2f;
-		cx += sx;
-		cy += sy;
+		// Takes the anchor as a share of the old size and puts the same share of the new size
+		// under it: growing cw from 200 to 220 around a point a quarter of the way in moves cx
+		// by -5.
+		float rx = (anchorX - cx) / cw;
+		float ry = (anchorY - cy) / ch;
 		cw = pw * scale;
 		ch = ph * scale;
+		cx = anchorX - rx * cw;
+		cy = anchorY - ry * ch;
 		calcBorder();
 	}
 
